The sequential pending document repeats the same logic in several places. Both "is it my turn" checks read the session user from preferences in an identical way. Both status texts search the recipient list for the next signer, and both copy the same three-way name fallback (email, then first name, then full name). Because of this, the two status texts could easily drift apart if someone changes the fallback rules in only one of them. I want the lookup and the naming rules in one place each. Every text and result the class produces today must stay the same.

This class answers two kinds of question for a document whose recipients sign in order. The first is whether the session user is the next signer. The second is what status text to show while the document is "incomplete". Two methods handle each kind, and each pair largely copies its partner.

The pair isRecipientNextSigner and calculateIsPendingForMe each start with the same two lines. They get the default SharedPreferences from the context and read "SessionUser" with an empty default. Both then fetch the recipient list and the next signer id. Both also declare a scratch mEmail variable that only ever holds getmEmailId() for the comparison on the next line. The loops then differ on purpose. isRecipientNextSigner stops early when it meets the next signer's entry before the user's entry. calculateIsPendingForMe keeps going until it finds the user. That difference has to survive, so I only want to share the preference read, not the loops.

calculatePendingStatus and calculatePendingStatusForDocPreview go further in the copying. Each walks getAllRecipients() looking for the entry whose getmRecipientId() equals the next signer id, using plain equals, not equalsIgnoreCase. Each then runs the same fallback. If the first name is null, empty or the literal text "null", the email is used. If the last name is missing by the same test, the first name alone is used. Otherwise the first and last names are joined with a space. Each branch formats its own resource string, so the format call appears three times in one method and three times in the other. Each method's copy of the fallback spells out the three-part missing-name test in full, once for the first name and once for the last name. A later change to what counts as a missing name would have to be made in four conditions.

calculateIsPendingForMe also has a structural oddity. It calls setIsPendingForYou in three separate places: true on a match, false on a mismatch, and false after the loop. Each call is followed by a matching return. It is simpler to compute a single boolean, stop at the user's entry, and then store and return that value once. The behaviour is the same. The first recipient whose email matches the session user decides the answer, and a user who is not a recipient gets false stored and returned.

My plan uses four small private helpers placed after the no-argument constructor. getSessionUserEmail takes the context and returns the preference value, and both "my turn" methods call it. findNextSignerRecipient returns the first recipient whose id equals the next signer id with plain equals, or null when none does. displayNameOf applies the fallback to a recipient and returns the string that is formatted into the message. isMissingName holds the null, empty, or "null" test once. The helpers are private, so no caller outside the class sees a new name. All public and protected signatures stay as they are, so the adapters and converter that construct the class or check instanceof against it are unaffected.

I considered one alternative: moving the name fallback up into PendingDocument. The comment in calculatePendingStatus says PendingDocument uses the same fallback. However, I would be changing a class whose body I have not read for this work. Its own copy may differ in some detail. Keeping the helpers local to this class removes the duplication here without reaching into the parent. I will keep the comment noting that the rule mirrors PendingDocument, now on displayNameOf, so anyone editing the rule knows to check the parent as well.

I also considered using findNextSignerRecipient inside isRecipientNextSigner. That would change meaning in two ways. That method compares ids with equalsIgnoreCase, and it depends on where the next signer sits relative to the user in the list. A plain-equals, first-match lookup would answer a different question. So isRecipientNextSigner keeps its loop and its early break. It only loses the preference boilerplate and the mEmail temporary. Its explanatory comment stays accurate and stays in place.

With the helper, calculatePendingStatus becomes short. While the status is "incomplete", it looks up the next signer. If one exists, it computes getAllRecipients().size() minus the parsed order id plus one. When that count is 1, it formats R.string.left_to_sign with displayNameOf. Otherwise it formats R.string.doc_is_pending with the count. If there is no match, or the status is something else, execution falls through to super.calculatePendingStatus as before. The preview method does the same with R.string.pending_with_others and falls back to super.calculatePendingStatusForDocPreview. Integer.parseInt still runs on the matched recipient's order id, so a non-numeric order id still throws the same NumberFormatException. A null recipient id or email still fails where it failed before, because the helpers dereference exactly the values the inline code did.

Here is a worked example. Take four recipients, where the next signer has order id 4, first name set, and last name stored as the text "null". Today the loop finds that entry and computes 4 - 4 + 1 = 1. The first-name test passes and the last-name test fails, so the result is left_to_sign formatted with the first name alone. After the refactor, findNextSignerRecipient returns the same entry and the count is again 1. displayNameOf sees that isMissingName is false for the first name and true for the last name, so it returns the first name. The formatted text is identical. If the next signer has order id 3 instead, both versions compute 2 and produce doc_is_pending with 2. No name is consulted in that case.

For the preview, take a next signer whose first name is empty. Today the first branch formats pending_with_others with the email. After the change, displayNameOf returns the email and the same resource string is formatted with it. If no recipient id equals the next signer id, both versions return whatever the base class produces, which the existing comment says is "" for the incomplete status in the non-preview case.

The imports for SharedPreferences and PreferenceManager are still needed, because getSessionUserEmail now uses them. List is still used by the "my turn" methods. The local variables firstName, lastName, mNextSignerId and totalRecipientsSize in the status methods disappear, along with the local alias currentActivityContext. I rename that alias's use to applicationContext directly, which is the same object. The parcel constructor, writeToParcel and CREATOR are not touched.

A test should pin down a few cases. The first is the fallback table on both status texts: a missing first name gives the email, a missing last name gives the first name, and both present give the joined name, each with "null", empty and null inputs. The second is the count boundary: order id equal to the size gives the name message, and one less gives the pending-count message. The third is the no-match fall-through to the base class. For the "my turn" pair, a list where the next signer precedes the user should still give false from isRecipientNextSigner. The same list should give calculateIsPendingForMe's answer from the user's own entry, with isPendingForYou set to match the return value, including when the user is not in the list.

@@ -27,6 +27,46 @@
 		this.isOrderedFlow = true;
 	}
 
+	/**
+	 * Email of the signed-in user, read from the default shared preferences.
+	 */
+	private static String getSessionUserEmail(Context context) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		return pref.getString("SessionUser", "");
+	}
+
+	/**
+	 * First recipient whose id equals the next signer id exactly, or null when none matches.
+	 */
+	private RecipientInfo findNextSignerRecipient() {
+		String mNextSignerId = getmNextSignerId();
+		for (RecipientInfo recipientInfo : getAllRecipients()) {
+			if (recipientInfo.getmRecipientId().equals(mNextSignerId)) {
+				return recipientInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same name fallback as PendingDocument: the email, then the first name alone, then the
+	 * first and last name.
+	 */
+	private static String displayNameOf(RecipientInfo recipientInfo) {
+		String firstName = recipientInfo.getmFirstName();
+		String lastName = recipientInfo.getmLastName();
+		if (isMissingName(firstName)) {
+			return recipientInfo.getmEmailId();
+		} else if (isMissingName(lastName)) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private static boolean isMissingName(String name) {
+		return name == null || name.equals("") || name.equalsIgnoreCase("null");
+	}
+
 
 	/**
 	 * checks whether the doc is pending for current user or not.
@@ -35,17 +75,14 @@
 	 */
 	@Override
 	public boolean isRecipientNextSigner(Context currentActivityContext){
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(currentActivityContext);
-		String USER_ID = pref.getString("SessionUser", "");
+		String USER_ID = getSessionUserEmail(currentActivityContext);
 		List<RecipientInfo> allRecipients = getAllRecipients();
 		String mNextSignerId = getmNextSignerId();
-		String mEmail;
 		// Walks recipients in list order. At the session user's entry it answers whether that
 		// entry is the next signer; if it meets the next signer's entry first, it stops and
 		// returns false. Example: the list [A next, B user] breaks at A and gives false.
 		for (RecipientInfo recipientInfo : allRecipients) {
-			mEmail = recipientInfo.getmEmailId();
-			if (mEmail.equalsIgnoreCase(USER_ID)) {
+			if (recipientInfo.getmEmailId().equalsIgnoreCase(USER_ID)) {
 				return recipientInfo.getmRecipientId().equalsIgnoreCase(mNextSignerId);
 			}else if(recipientInfo.getmRecipientId().equalsIgnoreCase(mNextSignerId)){
 				break;
@@ -56,75 +93,43 @@
 
 	@Override
 	public boolean calculateIsPendingForMe(Context currentActivityContext) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(currentActivityContext);
-		String USER_ID = pref.getString("SessionUser", "");
+		String USER_ID = getSessionUserEmail(currentActivityContext);
 
 		List<RecipientInfo> allRecipients = getAllRecipients();
 		String mNextSignerId = getmNextSignerId();
-		String mEmail;
+		boolean pendingForMe = false;
 		// Unlike isRecipientNextSigner, it does not stop at the next signer's entry. Every path
 		// stores the result in isPendingForYou, including when the session user is not a
 		// recipient.
 		for (RecipientInfo recipientInfo : allRecipients) {
-			mEmail = recipientInfo.getmEmailId();
-			if (mEmail.equalsIgnoreCase(USER_ID)) {
-				if (recipientInfo.getmRecipientId().equalsIgnoreCase(mNextSignerId)) {
-					setIsPendingForYou(true);
-					return true;
-				} else {
-					setIsPendingForYou(false);
-					return false;
-				}
+			if (recipientInfo.getmEmailId().equalsIgnoreCase(USER_ID)) {
+				pendingForMe = recipientInfo.getmRecipientId().equalsIgnoreCase(mNextSignerId);
+				break;
 			}
 		}
-		setIsPendingForYou(false);
-		return false;
+		setIsPendingForYou(pendingForMe);
+		return pendingForMe;
 	}
 
 	@Override
 	public String calculatePendingStatus(Context applicationContext){
-		Context currentActivityContext = applicationContext;
-
 		// Status text is computed here only for "incomplete" in any case. If no recipient matches
 		// the next signer id, the base method runs, and it returns "" for this status.
 		if (getmPendingStatus().equalsIgnoreCase("incomplete")) {
-
-			String mNextSignerId = getmNextSignerId();
-			String firstName;
-			String lastName;
-
-			int totalRecipientsSize = getAllRecipients().size();
-			for (RecipientInfo recipientInfo : getAllRecipients()) {
-				if (recipientInfo.getmRecipientId().equals(mNextSignerId)) {
-					// Counts signers left from the next signer's order id. With 4 recipients and
-					// order id 3, 4 - 3 + 1 = 2 are left and the pending-count text is shown;
-					// order id 4 gives 1, and the next signer's name is shown instead. The order
-					// id must parse as an integer.
-					int recipientsLeftToSign = totalRecipientsSize
-							- Integer.parseInt(recipientInfo.getmOrderId()) + 1;
-					if (recipientsLeftToSign == 1) {
-						firstName = recipientInfo.getmFirstName();
-						lastName = recipientInfo.getmLastName();
-						// Same name fallback as PendingDocument: the email, then the first name
-						// alone, then the first and last name.
-						if (firstName == null || firstName.equals("") ||
-							firstName.equalsIgnoreCase("null")) {
-							return String.format(currentActivityContext
-									.getString(R.string.left_to_sign),
-									recipientInfo.getmEmailId());
-						} else if (lastName == null || lastName.equals("") ||
-								   lastName.equalsIgnoreCase("null")) {
-							return String.format(currentActivityContext
-									.getString(R.string.left_to_sign), firstName);
-						} else {
-							return String.format(currentActivityContext
-									.getString(R.string.left_to_sign), firstName + " " + lastName);
-						}
-					} else {
-						return String.format(currentActivityContext
-								.getString(R.string.doc_is_pending), recipientsLeftToSign);
-					}
+			RecipientInfo nextSigner = findNextSignerRecipient();
+			if (nextSigner != null) {
+				// Counts signers left from the next signer's order id. With 4 recipients and
+				// order id 3, 4 - 3 + 1 = 2 are left and the pending-count text is shown;
+				// order id 4 gives 1, and the next signer's name is shown instead. The order
+				// id must parse as an integer.
+				int recipientsLeftToSign = getAllRecipients().size()
+						- Integer.parseInt(nextSigner.getmOrderId()) + 1;
+				if (recipientsLeftToSign == 1) {
+					return String.format(applicationContext
+							.getString(R.string.left_to_sign), displayNameOf(nextSigner));
 				}
+				return String.format(applicationContext
+						.getString(R.string.doc_is_pending), recipientsLeftToSign);
 			}
 		}
 		return super.calculatePendingStatus(applicationContext);
@@ -132,34 +137,13 @@
 
 	@Override
 	public String calculatePendingStatusForDocPreview(Context applicationContext){
-		Context currentActivityContext = applicationContext;
-
 		if(getmPendingStatus().equalsIgnoreCase("incomplete")){
-
-			String mNextSignerId = getmNextSignerId();
-			String firstName;
-			String lastName;
-
 			// Names the recipient whose id equals the next signer id, using the same email,
 			// first-name and full-name fallback. With no match it defers to the base preview text.
-			for(RecipientInfo recipient : getAllRecipients()){
-				if(recipient.getmRecipientId().equals(mNextSignerId)){
-					firstName = recipient.getmFirstName();
-					lastName = recipient.getmLastName();
-					if(firstName == null || firstName.equals("") ||
-					   firstName.equalsIgnoreCase("null") ){
-						return String.format(currentActivityContext.getString(R.string.pending_with_others),
-								recipient.getmEmailId());
-					}else if(lastName == null || lastName.equals("") ||
-							 lastName.equalsIgnoreCase("null")){
-						return String.format(currentActivityContext.getString(R.string.pending_with_others),
-								firstName);
-					}else {
-						String fullname = firstName + " " +lastName;
-						return String.format(currentActivityContext.getString(R.string.pending_with_others)
-								, fullname);
-					}
-				}
+			RecipientInfo nextSigner = findNextSignerRecipient();
+			if(nextSigner != null){
+				return String.format(applicationContext.getString(R.string.pending_with_others),
+						displayNameOf(nextSigner));
 			}
 		}
 		return super.calculatePendingStatusForDocPreview(applicationContext);
